Emoticon pages that are already on screen ignore later changes to the picker's layout. If the column count, icons per page, cell size, icon padding or icon set changes and the adapter is told its data has changed, existing pages keep the old arrangement while newly built ones use the new. Moving between them can show some icons twice and skip others. After such a notification, every page that no longer fits the current settings, or whose number is past the last page, should be replaced. Pages that still fit should stay as they are.

A page is built once, in instantiateItem. At that moment it reads columns for the grid, multiplies the position by itemsPerPage to get the first icon, and hands the cell sizes, padding and icon array to an EmotIconGridAdapter. Those are copies of plain values, so once the grid exists, assigning a new value to one of the adapter's fields does nothing to it. The fields are package-visible and not final, so they can change at any time, for instance when the available width changes.

The usual way to tell a ViewPager about this is notifyDataSetChanged. The pager then asks the adapter, through getItemPosition, where each live page now belongs. The base class answers POSITION_UNCHANGED for everything, so the pager keeps every grid it has. The page key returned today is the bare GridView, which says nothing about the settings it was built under, so there is also no good basis for a better answer.

Say the picker starts with 7 columns and 21 icons per page, the user is on page 0, and page 1 is already built beside it. Page 1 starts at icon 21 and its range runs to icon 41. Now the values become 4 columns and 12 per page. Today both grids stay as they are. Swiping on to page 2 builds a fresh grid starting at icon 24, so icons 24 to 35 appear on page 1 and again on page 2.

Going back is worse. By then the pager, with its default of one neighbour on each side, has dropped page 0, and on return it builds it afresh with icons 0 to 11. Page 1 is still the old grid starting at 21, so icons 12 to 20 are on no page at all. With the new behaviour, the notification makes the pager discard both old grids, and page 1 is rebuilt with 4 columns starting at icon 12. Pages 0, 1 and 2 then start at 0, 12 and 24 with no gap and no overlap.

The simplest cure would be to answer POSITION_NONE for every page. That is correct, but it tears down and rebuilds all live grids on every notification, including ones where nothing relevant has changed, and it throws away any scroll offset inside a grid. I prefer to replace only what is out of date, which means a page has to know what it was built from.

For that I make the page key a small Page object holding the grid, its position and the values used to build it. PagerAdapter permits any object as a key, and the key is exactly what getItemPosition receives, so the comparison needs no lookup. A tag on the grid would work too, but it is untyped and could collide with some other use of the tag. A map from grid to settings would have to be kept in step as pages come and go.

Changing the key touches everything that receives it. isViewFromObject currently compares the view with the key itself, and would answer false for every page if left alone, so it has to compare with the page's grid. destroyItem casts the key to GridView and would fail with a ClassCastException, so it has to remove the grid held by the page. The key normally travels only between the pager and its adapter. HorizontalEmotIconsPicker creates this adapter, and it probably never handles a key, though that is worth checking.

instantiateItem should build from the Page's values and not read the adapter's fields a second time. Then what is remembered and what is displayed cannot drift apart if someone later alters one of the two. The arithmetic is unchanged: page 2 with 20 icons per page still starts at icon 40, and the grid gets the same column count as before when the fields are the same.

The icon array belongs in the comparison as well, because emotIcons is a package-visible field that can be reassigned. I compare it by reference. A new array is a clear sign that the pages are out of date, whereas comparing contents would cost more and gain little. Writing into the existing array would go unnoticed by this check, which I accept.

The page count needs its own test, since a page can match the layout and still have no place. If pageCount drops from 5 to 2 with everything else equal, page 3 is now past the end. Today it is reported as unchanged; with the new check, 3 is not below 2, so it is reported as gone, while page 1 stays. When the current page disappears, the pager itself moves to the last remaining one.

One limit remains. A rebuilt page keeps its number, so someone on page 1 stays on page 1 even though its first icon moves from 21 to 12. Keeping the same icon in view would mean choosing another current page, and that decision sits better with the picker that owns the pager. Nothing happens without a notification either, so the header comment should say that the call is needed. The picker probably makes it already, because a ViewPager objects to a page count that changes silently, but that still has to be confirmed.

A test should build a page, change each of the six compared values in turn, and expect POSITION_NONE each time, then POSITION_UNCHANGED once the value is put back. It should cover the page count boundary with position equal to pageCount and one below it. It should also check that a key matches its own grid and not another page's, and that destroying a page takes its grid out of the pager. A last case with 21 and then 12 icons per page would pin the rebuilt page 1 to icon 12.

@@ -2,8 +2,10 @@
  * Pages through the deduplicated emoticon set, building one GridView per page whose adapter shows
  * itemsPerPage icons starting at the page number times itemsPerPage. The layout fields pageCount,
  * itemsPerPage, columns, cellWidth, cellHeight and iconPadding are package-visible and must be set
- * before pages are built, because instantiateItem reads them then. Each grid's click listener
- * reads emotIconListener from this adapter when a cell is tapped.
+ * before pages are built, because instantiateItem reads them then. Every page remembers its number
+ * and the values it was built with: after changing any of the fields, call notifyDataSetChanged and
+ * the pager replaces the pages that no longer fit. Each grid's click listener reads
+ * emotIconListener from this adapter when a cell is tapped.
  */
 package unique.packagename.messages.widget;
 
@@ -64,9 +66,9 @@
 
 	@Override
 	public final boolean isViewFromObject(View view, Object object) {
-		// instantiateItem returns the grid view itself as the page key, so a page belongs to a
-		// view only when they are the same object.
-		return view.equals(object);
+		// instantiateItem returns a Page as the page key, so a page belongs to a view only when
+		// that view is the page's own grid.
+		return view == ((Page) object).grid;
 	}
 
 	@Override
@@ -74,31 +76,81 @@
 		return pageCount;
 	}
 
+	/**
+	 * Asked by the pager for each live page after notifyDataSetChanged. POSITION_NONE makes it
+	 * discard the page and build a new one if that page number still exists.
+	 */
+	@Override
+	public final int getItemPosition(Object object) {
+		Page page = (Page) object;
+		if (page.position >= pageCount || !page.matchesLayout(this)) {
+			return POSITION_NONE;
+		}
+		return POSITION_UNCHANGED;
+	}
+
 	@Override
 	public final Object instantiateItem(View container, int position) {
 		GridView emotIconGrid = new GridView(this.context);
+		Page page = new Page(emotIconGrid, position, this);
 		ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 		emotIconGrid.setLayoutParams(layoutParams);
 
 		emotIconGrid.setHorizontalSpacing(0);
 		emotIconGrid.setVerticalSpacing(0);
-		emotIconGrid.setNumColumns(this.columns);
+		emotIconGrid.setNumColumns(page.columns);
 		emotIconGrid.setGravity(Gravity.CENTER);
 		emotIconGrid.setOnItemClickListener(new EmotIconClickListener(this));
 		emotIconGrid.setPadding(0, this.context.getResources().getDimensionPixelSize(R.dimen.emot_icons_picker_icon_padding), 0, 0);
 
 		// Page 2 with 20 icons per page starts at icon 40.
-		int offset = position * this.itemsPerPage;
+		int offset = position * page.itemsPerPage;
 
-		EmotIconGridAdapter adapter = new EmotIconGridAdapter(this.context, this.emotIcons, offset, this.itemsPerPage, this.cellWidth, this.cellHeight, this.iconPadding);
+		EmotIconGridAdapter adapter = new EmotIconGridAdapter(this.context, page.icons, offset, page.itemsPerPage, page.cellWidth, page.cellHeight, page.iconPadding);
 		emotIconGrid.setAdapter(adapter);
 		((ViewPager) container).addView(emotIconGrid, 0);
 
-		return emotIconGrid;
+		return page;
 	}
 
 	@Override
 	public final void destroyItem(View container, int position, Object object) {
-		((ViewPager) container).removeView((GridView) object);
+		((ViewPager) container).removeView(((Page) object).grid);
+	}
+
+	/**
+	 * One built page: its grid, its number and the adapter values the grid was built from.
+	 */
+	private static final class Page {
+
+		final GridView grid;
+		final int position;
+		final Emoticon[] icons;
+		final int itemsPerPage;
+		final int columns;
+		final int cellWidth;
+		final int cellHeight;
+		final int iconPadding;
+
+		Page(GridView grid, int position, EmotIconsPagerAdapter adapter) {
+			this.grid = grid;
+			this.position = position;
+			this.icons = adapter.emotIcons;
+			this.itemsPerPage = adapter.itemsPerPage;
+			this.columns = adapter.columns;
+			this.cellWidth = adapter.cellWidth;
+			this.cellHeight = adapter.cellHeight;
+			this.iconPadding = adapter.iconPadding;
+		}
+
+		boolean matchesLayout(EmotIconsPagerAdapter adapter) {
+			// The icon array is compared by reference: a new array means new pages.
+			return icons == adapter.emotIcons
+					&& itemsPerPage == adapter.itemsPerPage
+					&& columns == adapter.columns
+					&& cellWidth == adapter.cellWidth
+					&& cellHeight == adapter.cellHeight
+					&& iconPadding == adapter.iconPadding;
+		}
 	}
 }
